The game screen rebuilds the board in three ways: loading a level by index, retrying the current level, and advancing to the next one. Nothing outside it learns when this happens. Every piece that cares, such as badges, menus or solution state, has to be poked by hand by whoever made the call, or has to compare pack and level numbers on its own.

The screen should let other parts register to be told after each load, retry or advance finishes. Each notice should say which of the three happened and which pack and level is now on the board.

Today the class owns the LevelManager, the history and the SolutionManager, and it has three public ways to put a board in front of the player. loadLevel loads the given indices, clears the history and calls setupScoring, which resets the camera and the scoreboard and takes a snapshot. retryLevel reloads the same indices, clears the history, resets the camera and calls prepareRetry on the scoreboard without taking a snapshot. nextLevel runs checkNextLevel, asks the level manager to advance, clears the history and calls setupScoring. None of these tells anyone that it ran. A caller that wants to react has to do it right after its own call.

That is how the program copes now. The gameplay screen calls nextLevel, then unlockWorldBadges with getPack, and separately resets the solution manager. The in-game menu builds its "box … lvl" label from getPack and getLevel, so it is probably correct only if something rebuilds it at the right moment. Each new thing that needs to follow the board needs the same hand-wiring at every call site. Any path that changes the level without that wiring silently leaves it stale.

I want a plain observer hook on the screen itself. A nested LevelChangeListener interface has a single method that receives the screen, the kind of change, and the pack and level indices now loaded. A small nested LevelChange enum names the kind: LOADED for loadLevel, RETRIED for retryLevel, ADVANCED for nextLevel. Registration goes through addLevelChangeListener and removeLevelChangeListener, and a private notifyLevelChanged does the fan-out. The listeners live in a final List initialised at its declaration, so the list exists before the constructor body runs its own loadLevel.

I considered the alternatives the code already hints at. One is to keep letting callers poll getPack and getLevel and compare against what they last saw. That works for indices, but it cannot tell a retry from a fresh load of the same level, and retry matters because the scoreboard keeps its counts on that path. Another is to push more work into the gameplay screen. That keeps the knowledge in one caller and leaves the others blind. The screen is the only place that knows all three paths, so it is the right place to announce them.

I keep the interface to one method rather than three (onLoaded, onRetried, onAdvanced). With three, every listener would have to implement all of them even when it reacts the same way to each. I cannot count on default interface methods in this codebase. For the same reason I write the generic type out in full when creating ArrayLists instead of relying on newer inference. The enum keeps the single method meaningful: a badge unlocker can ignore RETRIED, and a label only needs the indices.

Timing matters. In loadLevel and nextLevel the notice goes after setupScoring, so a listener sees a cleared history, a reset camera, a reset scoreboard and the first snapshot already taken. In retryLevel it goes after prepareRetry, so the scoreboard has already dropped its snapshots. In nextLevel, checkNextLevel still runs before the advance, as its comment requires, and the notice comes last. A listener never sees half-built state and never affects the tutorial check.

The indices passed along are read from levelManager.getWorldIndex and getLevelIndex once, at the start of the notification, before any listener runs. If a listener itself calls loadLevel or nextLevel, the nested call sends its own notice with the new indices. The remaining listeners of the outer round still get the indices that round started with, which is what that round is about. I do not want to encourage re-entrant loads from a listener, but they should not corrupt anything.

Iteration runs over a copy of the list, so a listener may remove itself, or add another, during its own callback without a ConcurrentModificationException. A listener added during a round is not called in that round, only from the next one. When the list is empty, notifyLevelChanged returns at once, so the existing paths do no extra work. That matters for the test that builds a screen directly with new GameScreen(0, 0).

The constructor calls loadLevel, so it sends a LOADED notice, but at that moment nobody can have registered yet because the object is still being built. I say so in the javadoc of addLevelChangeListener. A component that needs the starting level reads getPack and getLevel once when it registers, then relies on notices from then on. Firing a synthetic notice on registration would be the other option, but it would make LOADED mean two different things, so I avoid it.

Registering the same listener twice is ignored rather than producing duplicate calls, and a null listener is ignored as well, so a careless caller cannot plant a null that would blow up the next time a level loads. Removing a listener that was never added is a no-op, because List.remove simply returns false. None of this changes any existing method's signature or result. loadLevel, retryLevel and nextLevel stay void and keep their order of work, and getGrid, undo, snapshot and isHistoryEmpty are untouched.

Two examples. With a screen built as new GameScreen(0, 0) and one listener registered afterwards, retryLevel today reloads pack 0 level 0 and nobody outside learns of it. With the change, the listener gets exactly one call with RETRIED, pack 0 and level 0, after prepareRetry has run. Calling nextLevel on that same screen today advances the level manager and resets scoring in silence. Afterwards the listener gets one ADVANCED call with whatever indices the level manager holds after advancing, probably pack 0 and level 1.

The comments need small updates. The class comment gains a sentence saying listeners hear every load, retry and advance after it finishes. The loadLevel comment says LOADED is sent once the snapshot is taken, and nextLevel gets a comment that ADVANCED goes out last, after the new level's snapshot. The retryLevel comment stays true as it is: it still skips setupScoring and takes no snapshot. The RETRIED constant's own comment covers the notice, noting that the scoreboard keeps its counts.

The only new imports are java.util.ArrayList and java.util.List. No other file needs to change for the program to keep working. Moving the gameplay screen's badge unlocking and solution reset onto a listener is a follow-up for that file, not something this class should reach into.

A test should pin down several things: one notice per call with the right enum constant and indices for each of the three paths; no notice after a listener is removed; a duplicate registration producing a single call; and a listener that removes itself during its callback, with the remaining listeners still notified in that same round. It should also check that a listener registered after construction is not called until the first later load, retry or advance.

@@ -17,14 +17,40 @@
 import com.telleria.sokobangarden.board.solution.SolutionPath;
 import com.telleria.sokobangarden.score.ScoreCounter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one level's LevelManager, history and SolutionManager. getGrid hands out the LevelManager.
+ * Registered LevelChangeListeners hear about every load, retry and advance after it has finished.
  */
 public class GameScreen implements LevelProvider
 {
+    /**
+     * Why the board was rebuilt.
+     */
+    public enum LevelChange
+    {
+        /** A level was loaded by index through loadLevel. */
+        LOADED,
+        /** The current level was reloaded by retryLevel; the scoreboard keeps its counts. */
+        RETRIED,
+        /** nextLevel moved the board on to the following level. */
+        ADVANCED
+    }
+
+    /**
+     * Told once per load, retry or advance, after the history, camera and scoreboard are reset.
+     */
+    public interface LevelChangeListener
+    {
+        void onLevelChanged(GameScreen screen, LevelChange change, int packIndex, int levelIndex);
+    }
+
     private LevelManager levelManager;
     History history;
     private SolutionManager solutions;
+    private final List<LevelChangeListener> listeners = new ArrayList<LevelChangeListener>();
 
     /**
      * All three managers must exist before loadLevel, which dereferences levelManager and history. The
@@ -87,6 +113,40 @@
         GameContext.getInstance().getScoreboard().undo();
     }
 
+    /**
+     * Registers a listener for later loads, retries and advances. The load done by the constructor
+     * happens before anyone can register, so callers that need the starting level read getPack and
+     * getLevel themselves. Null and already registered listeners are ignored.
+     */
+    public void addLevelChangeListener(LevelChangeListener listener)
+    {
+        if (listener == null || listeners.contains(listener))
+            return;
+
+        listeners.add(listener);
+    }
+
+    public void removeLevelChangeListener(LevelChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so a listener may add or remove listeners, itself included, while being told.
+     * The indices are read once, so every listener of one round sees the same values.
+     */
+    private void notifyLevelChanged(LevelChange change)
+    {
+        if (listeners.isEmpty())
+            return;
+
+        int packIndex = levelManager.getWorldIndex();
+        int levelIndex = levelManager.getLevelIndex();
+
+        for (LevelChangeListener listener : new ArrayList<LevelChangeListener>(listeners))
+            listener.onLevelChanged(this, change, packIndex, levelIndex);
+    }
+
     @Override
     public LevelGrid getGrid()
     {
@@ -95,12 +155,14 @@
 
     /**
      * History is cleared after the load so no entries from the previous level remain.
+     * Listeners hear LOADED once the snapshot is taken.
      */
     public void loadLevel(int packIndex, int levelIndex)
     {
         levelManager.loadLevel(packIndex, levelIndex);
         history.clear();
         setupScoring();
+        notifyLevelChanged(LevelChange.LOADED);
     }
 
     public SolutionManager getSolutionManager()
@@ -131,14 +193,19 @@
         ScoreCounter scoreboard = gameContext.getScoreboard();
         cameraController.resetTo(this);
         scoreboard.prepareRetry();
-    }
-
+        notifyLevelChanged(LevelChange.RETRIED);
+    }
+
+    /**
+     * Listeners hear ADVANCED last, with the new indices, after the new level's snapshot.
+     */
     public void nextLevel()
     {
         checkNextLevel();
         levelManager.nextLevel();
         history.clear();
         setupScoring();
+        notifyLevelChanged(LevelChange.ADVANCED);
     }
 
     public SolutionPath getSolutionPath()
